The two builders for signed market-data requests always send `zh_CN` as the locale in the system envelope, so a caller has no way to ask for news, search results or instrument names in another language. Let a caller say which locale a request is for, in both builders. It should go out in the same language and country form as today, and be covered by the signature like the rest of the envelope. Requests that name no locale, or one lacking a language or a country, must keep sending `zh_CN`. Existing calls must keep working unchanged.

Both `buildHkUsRequest` and `buildRequestParams` fill a system envelope, and both write the literal `zh_CN` under the `locale` key. Neither method takes anything beyond the params and the api path, so the language of a request is settled before the caller has any say. The quotation code uses these builders for the news index, news detail and market search calls, among others, and those are the places where language probably matters most to a user.

A caller cannot sensibly work around this from outside. It could put a locale into its own params, but those travel inside `mktParams` as JSON, not at the envelope level where the `locale` key sits. It could also overwrite the entry in the returned map, but by then the signature is already there, and the header comment says it is computed over the rest of the envelope. With the locale changed afterwards, the signed text would still hold `localezh_CN` while the request said something else, so the server would probably refuse it. The choice has to reach the builder before the envelope is filled.

I add a third argument to each builder and keep the two-argument forms, which delegate with `null`. The existing calls compile as they are and still mean the default. A mutable static setting for the whole class would touch fewer signatures, but then one screen's choice would leak into requests built elsewhere, and the result of a builder would no longer follow from its arguments. Reading the device locale automatically is worse still, because it would silently alter what every present call sends.

The argument is a `java.util.Locale` and not a plain string. A string would let each caller pick its own spelling, such as `en-US`, `en_us` or `EN`, and the builder would have to trust or police it. `Locale` already normalises case, so `new Locale("EN", "us")` reports `en` and `US`, and callers probably have a `Locale` at hand anyway when they care about language.

Turning that object into the envelope value needs a little care. The tempting route is `locale.toString()`, which gives `zh_CN` for `Locale.SIMPLIFIED_CHINESE`. A device locale can carry a script too, though, and then the same call gives `zh_CN_#Hans`, which is not the form the envelope uses today. I therefore join only `getLanguage()` and `getCountry()` with an underscore, in one private helper called `toLocaleCode`, so that the two builders cannot drift apart on the format.

Some locales lack one of the parts. `Locale.ENGLISH` has a language but no country, and `Locale.ROOT` has neither. The only shape I know the envelope to carry is language plus country, so sending `en_` or a bare `en` would be a guess about the server. Inventing a country for a language would be a guess about the user. Falling back to `zh_CN` keeps the request in a form already in use, and the parameter description states it, so a caller that wants English knows to pass `Locale.US` or `Locale.UK`. `null` takes the same path, which is what makes the two-argument delegation safe.

Two inputs show the difference. Take `buildRequestParams(map, url)` first: at present the envelope holds `locale` as `zh_CN`. Under the new code the call passes `null` on, `toLocaleCode(null)` returns `zh_CN`, and the entry is the same string as before. The two-argument `buildHkUsRequest` goes the same way, so neither of them gives the signature any new input.

Now take `buildRequestParams(map, url, Locale.US)`. There is no such call at present, and the nearest one available sends `zh_CN`. With the new argument the helper joins `en` and `US`, and the envelope holds `en_US`. Keys are sorted and each is joined to its value for signing, so the part of the signed text for this entry becomes `localeen_US` in place of `localezh_CN`. The signature therefore differs from the default one, as it should, since it describes a different request. For `new Locale("zh", "HK")` the value is `zh_HK`.

There is a limit to accept here. Dropping the script means a device set to traditional characters with mainland China as its region becomes plain `zh_CN`, because the envelope value has no room for that distinction. A caller that wants traditional text has to pass a region that implies it, such as Hong Kong. I prefer that to sending a suffix the server has probably never been asked to parse.

Which locales the server honours is something I cannot settle from this side, and it still has to be checked before a screen starts passing one. The format and the position in the envelope stay as they are, and nothing new goes out until a caller opts in, so the builders can gain the option ahead of that answer.

The header comment needs attention as well. It calls the envelope fixed, which would mislead once the locale can vary, so I reword it to name what varies: the method name, `mktParams` and the locale, with `zh_CN` as the default. The comment in `buildRequestParams` that says it has the same envelope as the HK/US builder apart from the method name stays true, because both builders get the same option with the same rules.

A test should pin down the default first: for each builder, the two-argument call and the three-argument call with `null` give equal maps, with `locale` equal to `zh_CN`. Next, `Locale.US` should give `en_US` and a `sign` unlike the default one for the same params and path. `Locale.ENGLISH` and `Locale.ROOT` should both fall back to `zh_CN`. Finally, a Chinese locale built with the `Hans` script and region `CN` should still yield exactly `zh_CN`, since that is the case a later simplification to `toString()` would break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds signed request parameter maps and computes request signatures. addDeviceParams adds
- * device fields to a request map in place. The two build methods wrap caller params into a fixed
+ * device fields to a request map in place. The two build methods wrap caller params into a
  * system envelope whose mktParams holds them as JSON, then add a signature computed over the rest
- * of the envelope. Every signature is made the same way: sort the keys, join each key with its
- * value, wrap the result in a secret on both sides, digest it with CodecUtils and hex-encode it.
+ * of the envelope. The envelope is fixed apart from the method name, mktParams and the locale,
+ * which is zh_CN unless the caller asks for another one. Every signature is made the same way:
+ * sort the keys, join each key with its value, wrap the result in a secret on both sides, digest
+ * it with CodecUtils and hex-encode it.
  * The server must follow the same key order and secret for the signature to match.
  */
 package com.bs.trade.main.helper;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +61,20 @@
     }
 
     /**
-     * 港美股行情部分签名
+     * 港美股行情部分签名，语言环境使用默认的 zh_CN
      */
     public static Map<String, String> buildHkUsRequest(Map params, String api) {
+        return buildHkUsRequest(params, api, null);
+    }
+
+    /**
+     * 港美股行情部分签名，可指定语言环境
+     *
+     * @param params 业务参数
+     * @param api    接口路径
+     * @param locale 语言环境，为 null 或缺少语言、国家时使用 zh_CN
+     */
+    public static Map<String, String> buildHkUsRequest(Map params, String api, Locale locale) {
         Map requestMap = new HashMap();
         // Params without a version are nested under "params" with version "16"; params that carry
         // a version are copied to the top level as they are.
@@ -75,7 +89,7 @@
         Map sys = new HashMap();
         String method = extractMethodName(api);
         sys.put("appKey", "appKey");
-        sys.put("locale", "zh_CN");
+        sys.put("locale", toLocaleCode(locale));
         sys.put("messageFormat", "json");
 
         // HK market-info APIs use the last path segment as the method name; every other API adds
@@ -96,9 +110,20 @@
     }
 
     /**
-     * 构建带签名的请求参数，method 不区分市场
+     * 构建带签名的请求参数，method 不区分市场，语言环境使用默认的 zh_CN
      */
     public static Map<String, String> buildRequestParams(Map params, String api) {
+        return buildRequestParams(params, api, null);
+    }
+
+    /**
+     * 构建带签名的请求参数，method 不区分市场，可指定语言环境
+     *
+     * @param params 业务参数
+     * @param api    接口路径
+     * @param locale 语言环境，为 null 或缺少语言、国家时使用 zh_CN
+     */
+    public static Map<String, String> buildRequestParams(Map params, String api, Locale locale) {
         Map requestMap = new HashMap();
         if (StringUtils.isBlank((String) params.get("version"))) {
             requestMap.put("params", params);
@@ -111,7 +136,7 @@
         Map<String, String> sys = new HashMap<>();
         String method = extractMethodName(api);
         sys.put("appKey", "appKey");
-        sys.put("locale", "zh_CN");
+        sys.put("locale", toLocaleCode(locale));
         sys.put("messageFormat", "json");
         // Same envelope as the HK/US builder, except the method name is always the bare last path
         // segment.
@@ -147,6 +172,21 @@
     }
 
     /**
+     * 将语言环境转换为系统参数 locale 的值，例如 en_US
+     */
+    private static String toLocaleCode(Locale locale) {
+        // The envelope carries language and country together. When either one is missing there is
+        // no such pair to send, so the default is used.
+        if (locale == null || StringUtils.isBlank(locale.getLanguage())
+                || StringUtils.isBlank(locale.getCountry())) {
+            return "zh_CN";
+        }
+        // Locale.toString() may append a script or variant, as in "zh_CN_#Hans", so the value is
+        // joined from the two parts instead.
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
      * 获取方法名字
      */
     private static String extractMethodName(String api) {
